The browse pager can lose the search tab's span sizes. When the span sizes arrive before the pager has built the search page, the leading sizes are worked out and then thrown away. A search page created later, when the user first swipes to it, starts without them and lays out as if none had been given. The adapter should keep the most recent sizes for as long as the search tab exists. It should hand them to the search page whenever that page comes into being, and also right away when it already exists. Dropping the search tab should discard them.

setSpanSizes first decides whether the search tab exists. It needs a non-null array with a non-negative first entry and at least three entries. It then resizes pages to five or six slots, releasing the page at index 5 when the pager shrinks, and calls notifyDataSetChanged. In the six-page case it copies all but the last two entries into targetSizes and casts pages[5] to SearchFragment. It calls setupTypes only if that slot is non-null, and the comment there admits that otherwise the sizes are not stored. Nothing in the class remembers them, so a search page that is created afterwards never receives them.

That case is not rare. A pager builds pages lazily, usually only the selected one and its neighbours. The search tab is the last position, so right after startup pages[5] is most likely still null. The span sizes come from outside, pushed in by the audio list activity through setSpanSizes, and probably early. So the common path computes the sizes and throws them away.

The fix has two halves. The adapter must keep the sizes, and it must have a moment to deliver them after the page exists. Keeping them is simple: a private int[] field holds the last targetSizes while the search tab is present. I also keep a reference to the SearchFragment that last received them. Comparing pages[5] with that reference tells me whether the current search page still needs the sizes. This also covers a page that is released and rebuilt as a new object, because the new object will not match the stored reference.

For the delivery moment I considered a few hooks. Overriding getPage would lean on a base method whose shape I would be guessing. Delivering only from onActionSelected would tie layout to the user's first menu action, which is too late. The pager adapter contract offers finishUpdate(ViewGroup). The view pager calls it after every batch of page creation and destruction. This class is probably a plain PagerAdapter underneath, since it overrides getPageTitle and calls notifyDataSetChanged. So I override finishUpdate, call super first so the base class finishes its own work, and then run the delivery helper. That needs the import of android.view.ViewGroup.

I still call the helper at the top of onActionSelected as a cheap safety net. If a search page reaches pages[5] by some path that the pager has not yet followed with finishUpdate, it gets its sizes before it handles an action. Because of the identity check, this costs one comparison in the normal case and calls setupTypes at most once per page for each setSpanSizes call.

The helper bails out when pageCount is not 6, when no sizes are stored, when pages is shorter than six slots, or when pages[5] is not a SearchFragment. The last check replaces the unconditional cast. A null slot behaves exactly as before, and the only difference is that a slot holding some other page type is skipped instead of throwing. Otherwise it calls setupTypes with a fresh copy of the stored array and records the page. Passing a copy matches today's behaviour, where every call builds a new targetSizes array. It also keeps the page from sharing, and possibly changing, the array the adapter keeps.

In setSpanSizes the six-page block still builds targetSizes the same way. It now stores them, clears the record of the last sized page, and calls the helper. Clearing that record matters. Today every call with a search tab and an existing search page calls setupTypes again, even with unchanged values, and I want to keep that. With the record cleared, the helper sees the existing page as not yet sized and delivers right away, so callers that set sizes on a live page notice no difference in timing.

A new else branch covers the five-page case. It drops both the stored sizes and the page reference. The stale sizes are dropped so they cannot reach a search page that a later call re-enables. The reference is dropped so the adapter does not hold on to a page that the shrink path has just released. If a later call brings the search tab back, it provides its own sizes, and those get delivered once the pager builds the new page.

Two examples. With {2, 3, 1, 4} and the search page not yet built, the current code computes {2, 3}, finds pages[5] null and drops the values. The page created later never sees them. With the new lines, {2, 3} is stored. When the user swipes toward the search tab the pager creates the page, then calls finishUpdate, and setupTypes receives {2, 3} exactly once. If the caller then sends {2, 3} as a two-entry array, pageCount becomes 5, the page at index 5 is released as before, and the stored sizes are cleared. A later {5, 1, 1} brings six pages back and stores {5}. The rebuilt page gets {5}, not the old {2, 3}.

Edge cases: finishUpdate also runs after pages are destroyed, which is harmless because the helper only acts when there is an unsized SearchFragment in slot 5. If setSpanSizes is never called, nothing is stored and nothing changes compared with today. The method's own null handling is untouched. Checking pageCount==6 in the helper guards against a stored value outliving a shrink, though the else branch already prevents that.

The header comment currently says the leading sizes go to the search page only if it has been created, and the comment inside setSpanSizes says the sizes are not stored. Both become false, so I rewrite them to say the sizes are kept and delivered now or once the page exists. Tests should cover three things. A search page created after setSpanSizes gets the sizes on the next finishUpdate. A page that already exists gets them immediately on each call. After shrinking to five and growing again, a new page gets only the newest sizes, and repeated finishUpdate calls do not repeat setupTypes.

@@ -3,9 +3,12 @@
  * Tab titles for positions 0 to 4 come from string resources, and the search tab at 5 takes its
  * title from LocalizedStrings. setSpanSizes reads the given array to decide whether the search tab
  * exists. It sizes the pages array to 5 or 6 slots, releases a dropped search page and notifies
- * the pager. It then passes the leading sizes to the search page, if that page has been created.
+ * the pager. It keeps the leading sizes while the search tab exists and passes them to the search
+ * page right away, or once the pager creates that page.
  */
 package app.ui.browse;
+
+import android.view.ViewGroup;
 
 import app.locale.strings.LocalizedStrings;
 import app.playback.ui.MainDrawerActivity;
@@ -16,6 +19,11 @@
 
 public class TabPagerAdapter extends TrackPagerAdapter
 {
+    // Leading span sizes last given for the search tab, kept until a search page can take them.
+    private int[] searchSpanSizes;
+    // The search page that has already received searchSpanSizes.
+    private SearchFragment sizedSearchPage;
+
     public TabPagerAdapter(MainDrawerActivity activity)
     {
         super(activity, 6);
@@ -45,8 +53,19 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        super.finishUpdate(container);
+        // The pager calls this after it creates pages, so a search page made after setSpanSizes
+        // receives the stored sizes here.
+        deliverSearchSpanSizes();
+    }
+
+    @Override
     public void onActionSelected(int selected, int action, app.media.info.MediaEntity item)
     {
+        // A search page that has not received its sizes yet gets them before any action.
+        deliverSearchSpanSizes();
         // An action for a page that has not been created, or for a page without an adapter, is
         // dropped. Otherwise the page's adapter receives the action with fixed extra arguments.
         ListPage page = getPage(selected);
@@ -100,14 +119,33 @@
             int[] targetSizes = new int[spanSizes.length-2];
             for(int idx = 0; idx<targetSizes.length; ++idx)
                 targetSizes[idx] = spanSizes[idx];
-            // If the pager has not created the search page yet, this method does not store the
-            // sizes.
-            SearchFragment searchPage = (SearchFragment) pages[5];
-            if(searchPage != null)
-            {
-                searchPage.setupTypes(targetSizes);
-            }
+            // The sizes are kept, so a search page the pager creates later still receives them.
+            // An existing search page receives them again right away.
+            searchSpanSizes = targetSizes;
+            sizedSearchPage = null;
+            deliverSearchSpanSizes();
+        }
+        else
+        {
+            // Without a search tab, stored sizes must not reach a search page made later.
+            searchSpanSizes = null;
+            sizedSearchPage = null;
         }
 
     }
+
+    private void deliverSearchSpanSizes()
+    {
+        // Nothing is passed when there is no search tab, no stored sizes or no search page yet.
+        if(pageCount!=6 || searchSpanSizes == null || pages.length <= 5)
+            return;
+        if(!(pages[5] instanceof SearchFragment))
+            return;
+        SearchFragment searchPage = (SearchFragment) pages[5];
+        if(searchPage == sizedSearchPage)
+            return;
+        // Each page gets its own copy, as each call used to build a fresh array.
+        searchPage.setupTypes(java.util.Arrays.copyOf(searchSpanSizes, searchSpanSizes.length));
+        sizedSearchPage = searchPage;
+    }
 }
